An item in a spannable grid can carry a span the grid cannot honour, and nothing corrects it before layout. A row or column span of zero or less covers no cell, and a column span larger than the grid's column count asks for more columns than exist. Both reach the layout data as they stand, beside a column count that contradicts them. We want every item to cover at least one row and one column, and no column span to exceed a positive column count. Valid spans, starting positions and the column count itself must stay unchanged.

The block turns each SpannableGridItem into a StopLineItem and hands the list to a StopListHolder together with the model's column count. On the way it reads item.rowSpan and item.columnSpan into two locals without looking at the values. The holder can therefore receive a column count and a list of items that disagree with it, and this is the last point where the block has both facts in hand before it passes them on.

Two kinds of value are wrong whatever the layout does with them. A span below one describes an item that covers no cell, though the item has text that has just been resolved for display. A column span greater than the number of columns cannot be satisfied by any starting position. What the drawing code does with such values still has to be checked; probably it either misplaces the item or fails while measuring. Either way, the block should not produce data that contradicts itself.

Take a grid with four columns and an item with a row span of 0 and a column span of 6. Today the item is built with 0 and 6 and travels with a column count of 4. With the spans fitted first, it is built with 1 and 4, so it takes one row across the full width. An ordinary item in the same grid with a row span of 1 and a column span of 2 comes out as 1 and 2 both before and after, and a column span of exactly 4 also stays 4.

I considered dropping items whose spans make no sense. That would hide text the model asked to show because of a bad size, which is a worse result than a cell of the nearest usable size. Raising a low span to one and cutting a wide one to the grid width keeps the item on screen and keeps the list in the same order and length. Rejecting the whole model has the same drawback on a larger scale, since one bad item would take every good one with it.

The tempting further step is to limit the span by the room left after the item's starting column. I am not taking it here, because that arithmetic depends on whether columns are counted from zero or from one, and these lines do not settle it. Guessing wrong would shorten spans that are valid today. Comparing the span with the total column count is correct under either convention. The consequence is that an item starting late in the row with a span that is within the total can still run past the edge, and that remains a separate question once the numbering is confirmed.

A column count below one needs its own decision. Cutting a span to zero would undo the lower bound, and a negative count would be worse still. In that case there is no width to compare with, so I apply only the lower bound: with a count of 0, a column span of 3 stays 3 and a column span of 0 becomes 1. The count itself goes to the holder as the model gives it, since inventing a different one would change the grid and not just the item.

Rows get a lower bound only. The holder is given a column count but no row count, so there is nothing here to measure a tall item against, and a large row span may be entirely intended. That asymmetry is why I want two small private static methods instead of one shared one with an optional limit. Each states its own rule in its comment, and the loop stays easy to read.

The column count is read once into a local, so the number that limits the spans is the same one the holder receives. The fitting is plain integer work and makes no composer calls, so the groups opened and closed around the items keep their balance. The class comment has to mention the rule as well, because it describes how items are paired with their spans. The program creates this block through its no-argument constructor, and private static helpers do not affect that.

Tests should pin the boundaries rather than the middle. For four columns, column spans of -1, 0, 1, 4 and 5 should give 1, 1, 1, 4 and 4, while row spans of 0, 1 and 9 should give 1, 1 and 9. A column count of 0 with a column span of 3 should leave the 3 alone. It is also worth asserting that the starting row and column arrive unchanged next to a corrected span, so that nobody later mistakes this for a repositioning step.

@@ -5,8 +5,10 @@
 
 /**
  * Compose block registered as "spannable-grid" that draws a SpannableGridModel. Each item's text
- * is resolved and paired with its row, column and spans. The list goes into a StopListHolder with
- * the model's column count, which is shown through AnimatedVisibilityHelper. Any other parameter
+ * is resolved and paired with its row, column and spans. A span below one counts as one, and a
+ * column span wider than the grid is cut to the model's column count when that count is positive.
+ * Starting rows and columns are passed on as given. The list goes into a StopListHolder with the
+ * model's column count, which is shown through AnimatedVisibilityHelper. Any other parameter
  * draws nothing. Both paths store a SpannableGridUpdate on the scope from p.r() when one exists.
  */
 public final class SpannableGridComposable extends BaseBlock {
@@ -29,6 +31,7 @@
             boolean booleanValue = ((Boolean) p.k(DefaultAdapters.secondaryAdapter)).booleanValue();
             p.Q(-2118473017);
             SpannableGridModel model = (SpannableGridModel) unicomComposeParam;
+            int columns = model.columns;
             style.getClass();
             p.Q(2102131392);
             Iterable iterable = model.items;
@@ -41,8 +44,10 @@
                 p.p(false);
                 resolver.getClass();
                 ResolvedText resolvedText = TextResolver.resolve(textModel, p);
-                int rowSpan = item.rowSpan;
-                int columnSpan = item.columnSpan;
+                // The holder gets the same column count, so the spans must agree with it; e.g.
+                // spans of 0 rows and 6 columns in a 4-column grid become 1 and 4.
+                int rowSpan = fitRowSpan(item.rowSpan);
+                int columnSpan = fitColumnSpan(item.columnSpan, columns);
                 arrayList.add(new StopLineItem(
                         resolvedText,
                         item.row,
@@ -52,7 +57,7 @@
                 ));
                 p.p(false);
             }
-            StopListHolder holder = new StopListHolder(arrayList, model.columns, model.alwaysVisible);
+            StopListHolder holder = new StopListHolder(arrayList, columns, model.alwaysVisible);
             p.p(false);
             p.p(false);
             // Visible when alwaysVisible is set or the secondaryAdapter value is false; e.g.
@@ -72,4 +77,25 @@
             scope2.d = new SpannableGridUpdate(this, unicomComposeParam, i, 1);
         }
     }
+
+    /**
+     * Returns the number of rows an item covers. A span below one would cover no cell, so it
+     * counts as one. There is no upper limit: the holder is given a column count but no row count.
+     */
+    private static int fitRowSpan(int rowSpan) {
+        return Math.max(rowSpan, 1);
+    }
+
+    /**
+     * Returns the number of columns an item covers: at least one, and at most the whole grid. The
+     * starting column is not taken into account. When the grid has no positive column count there
+     * is no width to compare with, so only the lower limit applies.
+     */
+    private static int fitColumnSpan(int columnSpan, int columns) {
+        int atLeastOne = Math.max(columnSpan, 1);
+        if (columns < 1) {
+            return atLeastOne;
+        }
+        return Math.min(atLeastOne, columns);
+    }
 }
